A calendar carries its colour only as text, so every screen that paints one has to turn that text into a drawable colour itself and decide what to do when it is missing or malformed. A calendar built without defaults has no colour text at all. Let a calendar give its colour as a number ready to draw with, falling back to the usual default when the text cannot be read, and say whether black or white shows up better on top of it. The stored colour text, the default and what is parcelled must stay as they are.

The calendar holds its colour as a plain public String, and nothing around that field says which forms the text may take. The initializing constructor puts in "#07C1E4", which suggests a hash followed by hex digits, but that is only a convention a reader can infer. Anything that wants to paint with the colour needs an integer, so the conversion is left to whoever holds the object.

That conversion has awkward cases. The fields have no initializers, so a Calendar made with false has a null colour. The field is public and mutable, so it can also be empty or hold something that is not a colour at all. The platform's own Color.parseColor throws on such input, so a screen that calls it directly has to guard every call or risk failing while it draws a list row.

I know that the calendar list passes calendar.color into a function that builds checkbox colours, so at least one screen starts from the raw text. The options screen and the picker also create calendars through the no-argument constructor and then fill them in. These callers rely on the field and on the default, so the text has to remain exactly where it is, and the numeric form has to sit next to it.

The natural home for the rule is the calendar itself, because it owns both the text and the default. I give it toColorInt, which returns the colour as a packed ARGB int and never throws. A private parseColor does the reading and returns null for text it cannot accept, so the fallback is decided in one place and is not tangled up with the digit handling.

The alternative is to change the field to an int, or to clean the text up when it is assigned. Both disturb callers that read or write the String today, and cleaning would alter what goes into the parcel, since writeToParcel writes this.color as it stands. Reading on demand leaves the text untouched, and a bad value stays available for anyone who wants to inspect it. The cost is a short loop over at most eight digits per call, which is not worth caching, especially as a public field could change underneath a cached number.

For the fallback I want one source of truth. The literal in the constructor becomes DEFAULT_COLOR with the same characters, and toColorInt parses that same constant when the calendar's own text is unreadable. A second, numeric constant would save a little work, but it could drift away from the string. A new Calendar therefore still starts with "#07C1E4", and a calendar with no usable colour is drawn as though it were new.

The accepted forms are three, six or eight hex digits after the hash. Six is what the default uses. Eight follows the Android order with alpha first, so a screen that moves from the platform parser to this gets the same number. Three is the familiar short form, where each digit counts twice. Colour names such as "red", which the platform parser knows, are not accepted and give the default. I think that is right for a calendar colour, though whether the core ever sends names still has to be checked.

I read the digits with Character.digit instead of Integer.parseInt. The latter accepts a leading sign, so "#-7C1E4" would slip through as a six-character number, and it rejects eight-digit values above the signed range, which includes every opaque colour. Shifting four bits per digit into an int fills exactly 32 bits at the longest accepted length, so nothing is lost. Upper and lower case both work without any conversion.

Taking the default as an example, today a caller gets the text "#07C1E4" and nothing more. With the new method the six digits build 0x07C1E4, the opaque alpha is added, and the result is 0xFF07C1E4. For a Calendar made with false, today's caller gets null and has to cope with it. toColorInt sees null, parseColor refuses it, and the answer is again 0xFF07C1E4.

A filled checkbox or a coloured label also needs a mark that can be seen on top of it, and that choice depends on the same number. toContrastColorInt weighs red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and picks black from 128 upwards and white below. The default has components 7, 193 and 228, so its brightness is 141 and it gets black. A dark blue such as "#1A237E" comes to 42 and gets white.

This is an approximation of perceived brightness. A full contrast ratio would need gamma correction and floating-point powers, and near the middle it may choose differently. For a tick on a coloured box the weighted sum is good enough and easy to check by hand. It ignores alpha, because the calendar does not know what lies behind a translucent colour; a caller that blends has to judge the blended result itself.

Nothing existing changes its result. The field keeps its name and type, the constructor leaves the same values, and the parcel still receives the colour text. I name the new methods with "to" instead of "get" so that any bean-style serializer, should one be used on these models, does not mistake them for stored properties. The comment on the initializing constructor should mention the constant, and the field deserves a comment that states the accepted forms.

A test should pin the default to 0xFF07C1E4 both for a new Calendar and for one whose colour is null, empty, "red", "#12345" or "#GG0000". It should check that "#FFF" gives 0xFFFFFFFF, that "#8007C1E4" keeps its alpha as 0x8007C1E4, and that "#-7C1E4" is refused. For the contrast, "#808080" has brightness 128 and must give black while "#7F7F7F" has 127 and must give white, which fixes the boundary. Finally it should confirm that color itself still holds the original text after both methods have run.

@@ -1,6 +1,7 @@
 /*
  * A calendar of the core: its id, the name it shows, its colour, and whether its events show among
- * the meetings.
+ * the meetings. It also reads its colour text as a number ready to draw with, and picks black or
+ * white to draw on top of it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,21 @@
 import java.util.Objects;
 
 public class Calendar implements Parcelable {
+
+    /**
+     * The colour a new Calendar starts with, and the one toColorInt falls back to when the
+     * calendar's own colour cannot be read.
+     */
+    public static final String DEFAULT_COLOR = "#07C1E4";
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * From this brightness up, on a scale of 0 to 255, a colour counts as light and takes black on
+     * top of it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Rebuilds a Calendar, including each one inside a parcelled CalendarContainer list; newArray
@@ -33,6 +49,10 @@
      */
     public String calendarId;
     public String displayName;
+    /**
+     * Colour text: #RGB, #RRGGBB or #AARRGGBB. It is kept exactly as given, even when it is none
+     * of these; toColorInt deals with that.
+     */
     public String color;
     public boolean isEnabled;
 
@@ -55,16 +75,38 @@
     }
 
     /**
-     * With true, the id and name become empty, color takes a fixed default colour string and
-     * isEnabled becomes false.
+     * With true, the id and name become empty, color takes DEFAULT_COLOR and isEnabled becomes
+     * false.
      */
     public Calendar(boolean initialize) {
         if (initialize) {
             this.calendarId = "";
             this.displayName = "";
-            this.color = "#07C1E4";
+            this.color = DEFAULT_COLOR;
             this.isEnabled = false;
         }
+    }
+
+    /**
+     * The colour as a packed ARGB int. A colour that is null or not in one of the accepted forms
+     * gives DEFAULT_COLOR instead; the text itself is left alone.
+     */
+    public int toColorInt() {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Opaque black or white, whichever shows up better on toColorInt, for a tick or label drawn
+     * over it. The brightness weighs red, green and blue roughly as the eye does; alpha is ignored.
+     */
+    public int toContrastColorInt() {
+        int argb = toColorInt();
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -126,4 +168,30 @@
         dest.writeValue(this.color);
         dest.writeValue(this.isEnabled);
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB in either case, or returns null for anything else. In the
+     * short form each digit counts twice; without alpha digits the colour is opaque.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != 3 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (digitCount == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digitCount == 8 ? argb : (OPAQUE_BLACK | argb);
+    }
 }
